Series detail requests fail whenever the stored server URL has a path that does not end in a slash, because the HTTP client rejects such base URLs. The details screen should accept these addresses and still load the series info.

Right now the background task passes `user.getUrl()` straight to `builder.baseUrl(...)`. Retrofit rejects a base URL whose path does not end in "/". It throws `IllegalArgumentException` inside `doInBackground`. The series-info request is then never enqueued, and `SeriesDetailCallback` never fills the screen. A user who typed a server address with a path segment and no trailing slash never sees the series info load. The stored value itself looks reasonable, so nothing tells them what went wrong.

I want to fix this where the URL is handed to Retrofit, not where it is saved. Saved user records may already hold such values. Changing the stored format would also affect other screens that read the same field. So I am adding a small package-private static helper, `normalizeBaseUrl`, that trims surrounding whitespace and appends "/" when it is missing. The builder gets the result. The `user.getUrl() != null` check stays as it is, so the helper never sees null. Trimming comes first so that a value ending in a slash plus a trailing space is not turned into "slash, space, slash".

Here are two examples. With a stored URL whose path ends in "panel", the present code throws when the base URL is set on the builder and no request goes out. With the change the base becomes ".../panel/", and the request is enqueued with the same username, password, "get_series_info" action and series id as before. With a URL that already ends in "/", the helper returns it unchanged, so existing working setups behave exactly as today.

An empty or blank URL still turns into just "/". That is still not a valid base URL, so it fails the same way it does now. Treating blank URLs as "no URL" would be a separate decision and is out of scope here. The favorite-icon lookup above the builder is untouched. A unit test can call the helper directly. It should check that a URL without a trailing slash gains one, that one already ending in "/" is unchanged, and that surrounding spaces are dropped before the check.

@@ -48,7 +48,8 @@
                 }
             }
             retrofit2.Retrofit.Builder builder=new retrofit2.Retrofit.Builder();
-            builder.baseUrl(user.getUrl());
+            // Retrofit refuses a base URL whose path does not end in "/", so it is normalized here.
+            builder.baseUrl(normalizeBaseUrl(user.getUrl()));
             builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
             builder.client(new okhttp3.OkHttpClient());
 
@@ -73,4 +74,16 @@
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
     }
+
+    /**
+     * Prepares a stored server URL for use as a Retrofit base URL. Surrounding whitespace is
+     * dropped and a trailing "/" is appended when missing; a URL already ending in "/" is kept.
+     */
+    static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
